Entering a verification code by paste or keyboard suggestion is unreliable. If the OTP boxes already hold digits, the app can submit a mixture of old and new digits, and the code the user actually pasted is then never checked. If a whole code is pasted while a later box has focus, its last digits are lost. Pasting a complete code into any box should fill all boxes from the first one, and only the finished entry should be submitted, once. Shorter pastes should still start at the box that received them. Typing digit by digit must keep working as today.

The OTP form is a row of separate input fields, and the screen treats every text change in any of them as a reason to look at the whole row. The watcher in `createOtpBoxes` calls `onOtpBoxCompleteListener` after each change, and that function joins the text of all boxes and compares its length with `otpLength`. For typing this is right, because one keystroke is one change. For a paste it is wrong, because one user action becomes several changes, and the row is inspected between them.

`proceedWithPastedText` calls `setText` on one box after another. Each call fires that box's watcher before the loop reaches the next box. If the row was incomplete and the paste fills it from left to right, the joined text normally reaches full length only with the last digit, so nothing bad shows. If the boxes behind the paste position already hold digits, the row can be complete after the first `setText`, and verification then starts on a mixture.

Suppose six boxes hold 482915 and that code is no longer being verified. This can happen because the comment in `onOtpBoxCompleteListener` says `isVerifying` is cleared on failures too. The user pastes 730264 into the first box. After the first `setText` the row reads 782915, which is six characters, so `isVerifying` becomes true and 782915 is what gets verified. The remaining five changes turn the row into 730264, but by then `isVerifying` is already set, because the loop runs through in one go on the main thread. The screen shows the right code while a code that nobody entered is being checked.

Old digits in every box are not even required. If only the first box is empty and the other five are filled, pasting a full code there triggers the same premature check. The cause is that the completion check cannot tell a finished entry from an intermediate one.

The second weakness is the start position. `proceedWithPastedText` always begins at the box that received the text. With empty boxes and 730264 pasted into the third box, whose index is 2, the digits 7, 3, 0 and 2 go into indexes 2 to 5, and 6 and 4 are dropped by the null check. Four digits are present, the row is incomplete, and the user has to clear it and start again. Text committed by the input method takes the same route through `onDigitsCommitted`, so a code suggested by the keyboard probably suffers in the same way when a later box has focus.

I want a multi-box change to count as a single step. A small function, `changeOtpBoxes`, takes the list of fields, raises a flag, runs the change, lowers the flag, and then runs `onOtpBoxCompleteListener` once. The watcher returns early while the flag is up. With the first example, all six digits are in place before anything is read, so the single check sees 730264 and that is the code whose verification starts.

I considered setting `isVerifying` to true during the loop, since the check already respects it. That would stop the premature request, but it would mix two meanings in one variable, and the loop would have to restore the right value when a check really is running. It would also leave the intermediate calls toggling `isOtpComplete` and the background of `llVerify`. Removing and re-adding the watchers is another option, but then every watcher has to be kept somewhere. A separate flag is easier to follow.

The flag has to come down even if the change throws, so I lower it in a `finally` block. Otherwise one exception could leave the row deaf to typing for the rest of the screen's life. The completion check stays outside that block, because it should only run after a change that went through. All of this happens on the main thread, so a plain Boolean is sufficient.

For the start position, a text with at least as many characters as there are boxes is clearly meant as the whole code, so it starts at index 0 wherever the focus is. Anything shorter keeps starting at the receiving box. Pasting 73 into the first of six empty boxes therefore still gives 7 and 3 in indexes 0 and 1. A text longer than the row fills it from the start and loses its surplus digits, which is what already happens when such a text is pasted into the first box.

Silencing the watcher also silences its focus handling, so the paste has to move the focus itself. Today each `setText` asks the next box for focus, which leaves the focus on the box after the last pasted digit, or on the last box when the row ends. I compute the same target directly, as the smaller of the start index plus the text length and the last index. For 73 in the first box that is index 2, as it is now. I do this before the completion check, so that the check finds the focus where it finds it today.

Two cases need an early exit. If the receiving box has left the container by the time the coroutine runs, `indexOfChild` returns -1. With the new start rule, a full code would then ignore that value and be written to whatever boxes exist. An empty text should also do nothing, because a single unconditional check at the end could otherwise resubmit a row that was already full. In addition, `changeOtpBoxes` returns when there are no boxes at all. `otpLength` starts at 0, so an empty row would otherwise count as complete.

`clearOtpBoxes` is the other place that changes the whole row. It never submits anything by mistake, because the row only gets shorter, but it runs the check once per box for no benefit. Moving it onto `changeOtpBoxes` gives one check on an empty row, which marks the OTP incomplete as before. Four functions currently cast their way from the container to the input field, so I give that lookup one home in `otpBoxes` and let `disableEnable` and `onOtpBoxCompleteListener` use it too. In `disableEnable` the resend button stays inside the loop, so an empty row still leaves it untouched.

Two behaviours stay deliberately. A short paste over a full row, such as 73 over 482915, leaves 732915, and that entry is verified because it is what the boxes show. A complete entry made while an earlier check is still running is still not sent. Queuing it would depend on how every verify result is delivered, which is a separate decision, so I only state it in the comment next to `isVerifying`.

A test should paste 730264 over 482915 and expect exactly one verification, carrying 730264. It should paste the same code into the third of six empty boxes and expect all six filled in order. It should also paste 73 into the first box and expect no verification, with the focus on the third box. Finally, typing six digits one by one should still advance the focus and start one verification, and clearing the row should leave it marked incomplete. The last two guard the early return in the watcher, since a flag that stayed up would break typing without any visible error.

@@ -74,6 +74,9 @@
     private lateinit var phoneNumberAdapter: PhoneNumberAdapter
     private var lastVerifyTimestamp: Long = 0L
     private var isVerifying = false
+
+    // True while a paste or a reset changes several OTP boxes as one step
+    private var isChangingOtpBoxes = false
     private var cTimer: CountDownTimer? = null
     private lateinit var dialogBinding: FragmentBottomSheetDialogCountryBinding
     private var maskedContact: String = ""
@@ -358,10 +361,8 @@
      * Enables or disables all OTP boxes and the resend button.
      */
     private fun disableEnable(enable: Boolean) {
-        (0 until binding.flexLayout.childCount).forEach { index ->
-            val constraintLayout =
-                binding.flexLayout.getChildAt(index) as ConstraintLayout
-            (constraintLayout.getChildAt(0) as EditText).isEnabled = enable
+        otpBoxes().forEach { box ->
+            box.isEnabled = enable
             binding.tvResend.isEnabled = enable
         }
     }
@@ -391,21 +392,16 @@
      * Collects the entered OTP and starts the verification once all boxes are filled.
      */
     private fun onOtpBoxCompleteListener() {
-        var otp = ""
-        (0 until binding.flexLayout.childCount).forEach { index ->
-            val constraintLayout =
-                binding.flexLayout.getChildAt(index) as ConstraintLayout
-            val otpBox = constraintLayout.getChildAt(0) as EditText
-            otp += otpBox.text
-        }
+        val otp = otpBoxes().joinToString("") { it.text.toString() }
         // Empty boxes add nothing, so the lengths match only once the joined text reaches
-        // otpLength characters. Verification then starts from whichever box completed it, pasted
-        // text included.
+        // otpLength characters. Verification then starts, whether the last change was a typed
+        // digit or a whole paste.
         if (otpLength == otp.length) {
             binding.isOtpComplete = true
             SPUtils.setBackgroundViewGradient(true, binding.llVerify, requireActivity())
             // isVerifying is cleared on every verify result, failures included, so a later
-            // complete entry can be verified again.
+            // complete entry can be verified again. A complete entry made while a check is still
+            // running is not sent.
             if (!isVerifying) {
                 isVerifying = true
                 SPUtils.printLog(TAG, "otp box change listener")
@@ -425,17 +421,59 @@
     }
 
     /**
-     * Spreads pasted digits over the OTP boxes, starting at the box that received the paste.
+     * Returns the input fields of all OTP boxes in display order.
+     *
+     * Each field is the first child of its ConstraintLayout wrapper.
+     */
+    private fun otpBoxes(): List<EditText> {
+        return (0 until binding.flexLayout.childCount).map { index ->
+            val constraintLayout =
+                binding.flexLayout.getChildAt(index) as ConstraintLayout
+            constraintLayout.getChildAt(0) as EditText
+        }
+    }
+
+    /**
+     * Changes several OTP boxes as one step.
+     *
+     * The text watchers of the boxes do nothing while [change] runs. The completion check runs
+     * once afterwards, so it never reads a half-changed entry. Without boxes nothing happens.
+     */
+    private fun changeOtpBoxes(change: (List<EditText>) -> Unit) {
+        val boxes = otpBoxes()
+        if (boxes.isEmpty()) {
+            return
+        }
+        isChangingOtpBoxes = true
+        try {
+            change(boxes)
+        } finally {
+            isChangingOtpBoxes = false
+        }
+        onOtpBoxCompleteListener()
+    }
+
+    /**
+     * Spreads pasted digits over the OTP boxes. A complete code always starts at the first box,
+     * a shorter text starts at the box that received the paste.
      */
     private fun proceedWithPastedText(otpBox: PasteAwareEditText, pastedText: String) {
         lifecycleScope.launch(Dispatchers.Main) {
             // Boxes sit inside ConstraintLayout wrappers, so the wrapper's index is looked up.
-            // Pasting "123456" into box 2 of 6 fills boxes 2 to 5 with 1 to 4. Digits past the
-            // last box are dropped by the null check.
-            val startIndex = binding.flexLayout.indexOfChild(otpBox.parent as View)
-            pastedText.forEachIndexed { offset, digit ->
-                val box = binding.flexLayout.getChildAt(startIndex + offset) ?: return@forEachIndexed
-                ((box as ConstraintLayout).getChildAt(0) as EditText).setText(digit.toString())
+            // It is -1 if the box has been removed in the meantime.
+            val pasteIndex = binding.flexLayout.indexOfChild(otpBox.parent as View)
+            if (pasteIndex < 0 || pastedText.isEmpty()) {
+                return@launch
+            }
+            changeOtpBoxes { boxes ->
+                val startIndex = if (pastedText.length >= boxes.size) 0 else pasteIndex
+                pastedText.forEachIndexed { offset, digit ->
+                    // Digits past the last box are dropped
+                    boxes.getOrNull(startIndex + offset)?.setText(digit.toString())
+                }
+                // Continue after the last pasted digit, or stay on the last box
+                val nextIndex = minOf(startIndex + pastedText.length, boxes.lastIndex)
+                boxes[nextIndex].requestFocus()
             }
         }
     }
@@ -627,16 +665,12 @@
      * 3. Sets focus to the first OTP field and shows the keyboard.
      */
     private fun clearOtpBoxes() {
-        // Get the total number of OTP input fields
-        (0 until binding.flexLayout.childCount).forEach { index ->
-            val constraintLayout =
-                binding.flexLayout.getChildAt(index) as ConstraintLayout
-            (constraintLayout.getChildAt(0) as EditText).apply {
+        // The completion check runs once, on the emptied boxes, and marks the OTP incomplete again
+        changeOtpBoxes { boxes ->
+            boxes.forEach { box ->
                 // Clear the text and remove focus
-                text?.clear()
-                // Clearing each box fires its afterTextChanged with length 0. Focus is not moved,
-                // and the completion check marks the OTP incomplete again.
-                clearFocus()
+                box.text?.clear()
+                box.clearFocus()
             }
         }
 
@@ -711,6 +745,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // changeOtpBoxes runs the completion check itself once all boxes are changed
+                    if (isChangingOtpBoxes) {
+                        return
+                    }
                     // Move focus to the next field once a digit is typed
                     if (s?.length == 1 && index + 1 < otpLength) {
                         binding.flexLayout.getChildAt(index + 1).requestFocus()
